Forms parsed from XML always come back with an empty name and path, even though the form description has fields for both. parseFormNode only reads appid, url, cookies, method, charset, expire and the params. Callers that want to label a form or know where it lives must set these by hand, or they get nothing. The form reader should also take name and path from the XML. Both must stay optional, so documents that do not carry them still parse exactly as they do today, with the two fields left empty.

The form description class declares nine public fields: name, path, appid, url, cookies, method, charset, params and expire. Every field starts as an empty string, or as an empty list for params. parseFormNode creates a fresh FormInfo and then fills in appid, url, cookies, method, charset and expire by calling selectSingleNode for each child and reading getText. After that it walks the param children under params. name and path are never touched, so any FormInfo built by parsing carries an empty name and an empty path whatever the XML holds.

This is a gap in what the parser covers, not a decision about defaults. The fields are public and clearly meant to hold data, and the only ways to fill them today are to build a FormInfo by hand and pass it to setFormInfo, or to assign them on the form returned by getFormInfo. A document that already has a name or path element loses that data without any sign of it.

The obvious fix is to add two more selectSingleNode / getText pairs in the same style as the others. I don't want that, because the existing pattern has no tolerance for a missing child. If selectSingleNode returns null for an absent element, which is probably how the XML wrapper behaves, then snode.getText() would throw. That is acceptable for the six children the parser already requires, and I am not changing how those behave. For name and path it would be a regression: any document that lacks them would stop parsing altogether, even though the rest of the form would have parsed fine before. New fields have to be optional to keep what callers pass today working.

So I read name and path through a small private helper. It takes the parent node, the tag and a fallback. It returns the fallback when the child is missing or its text is null, and the child's text otherwise. I pass the field's current value, form.name and form.path, as the fallback. Right after construction these are the empty-string defaults, so an absent element leaves the field exactly as it was. The helper can be static because it touches no instance state. That keeps it apart from the inner, non-static FormInfo and ParamInfo classes, which need an enclosing instance.

I deliberately do not route the existing six required children through the helper. Making them optional would be a separate behaviour change: a document missing appid or url would parse into a half-empty form instead of failing. Nothing here asks for that, so those lines stay as they are and still fail the way they do now.

I also considered reading name and path as attributes on the form node instead of child elements. Every other scalar on FormInfo comes from a child element named after the field, and the params loop is the only place that uses an attribute, for the parameter name. Child elements named name and path match the existing convention best.

The new reads go directly after form = new FormInfo(), before appid. The order barely matters, since each read is independent. Doing the optional fields first keeps them grouped and leaves the existing block unchanged. The comment about replacing any earlier form on a second parse stays true: the new fields come from the fresh FormInfo too, so a reparse without name overwrites a previously parsed name with the empty default. It does not keep the old value.

Two examples show the difference. Take a form element whose children are name with text "signup", appid, url, cookies, method, charset, expire and an empty params. Today the parsed form has name "" and path "", and the other fields match their elements. With the change, name becomes "signup" and path stays "", because there is no path child and the fallback is the empty default. A document with neither name nor path gives name "" and path "" both before and after, so nothing changes for it. In both cases the params list and the six existing fields are filled the same way as now.

One edge case deserves thought: an element that is present but empty, like an empty name tag. Whatever the wrapper's getText returns for that, an empty string or null, the helper turns null into the fallback, so the field ends up "" either way. I do not trim the text. The existing fields are not trimmed either, and name and path should be treated the same way as the rest.

The comments need updating to match. The header paragraph lists the children parseFormNode reads, and it should now mention the optional name and path and say that missing ones keep their empty default. The FormInfo doc comment says fields default to empty strings; I will add that name and path are filled from optional children and stay empty when the XML leaves them out. Short comments on the two fields themselves will tie them to their source elements. No public signature changes, getFormInfo and setFormInfo behave as before, and callers that already set name or path by hand through setFormInfo are unaffected, since parsing is the only path that changes.

A test should cover three things. First, parsing a form with both name and path fills both fields with the element text. Second, parsing a form with neither leaves both as empty strings, and the other fields and the params come out as before. Third, parsing a form with name and then reparsing the same FormDocInfo with a form that has no name leaves name empty. That shows the fallback comes from the fresh FormInfo and not from the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Extends the document record with a form description read from XML. parseFormNode builds a new
- * FormInfo from the appid, url, cookies, method, charset and expire children, then adds one
- * ParamInfo per entry under params, in document order. setFormInfo can supply a form directly
- * instead, and getFormInfo returns null until one of the two has run.
+ * FormInfo from the appid, url, cookies, method, charset and expire children, plus the optional
+ * name and path children, then adds one ParamInfo per entry under params, in document order.
+ * When name or path is absent the field keeps its empty default. setFormInfo can supply a form
+ * directly instead, and getFormInfo returns null until one of the two has run.
  */
 package com.welmerex.xpush.valueobj;
 
@@ -27,11 +28,14 @@
 
 	/**
 	 * Inner rather than static, so each instance needs an enclosing FormDocInfo; its fields
-	 * default to empty strings rather than null.
+	 * default to empty strings rather than null. name and path are filled from optional
+	 * children by parseFormNode and stay empty when the XML leaves them out.
 	 */
 	public class FormInfo {
 
+		/** Text of the optional name child, or empty when there is none. */
 		public String name="";
+		/** Text of the optional path child, or empty when there is none. */
 		public String path="";
 		public String appid = "";
 		public String url = "";
@@ -60,6 +64,10 @@
 		// Replaces any earlier form, so parsing a second time discards the parameters from the
 		// first parse instead of appending to them.
 		form = new FormInfo();
+		// name and path are optional; documents may carry neither, so a missing child
+		// leaves the empty default in place instead of failing the whole parse.
+		form.name = optionalText(xml, "name", form.name);
+		form.path = optionalText(xml, "path", form.path);
 		XmlNode snode = xml.selectSingleNode("appid");
 		form.appid = snode.getText();
 		snode = xml.selectSingleNode("url");
@@ -90,6 +98,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the named child of parent, or fallback when there is no such child
+	 * or it has no text.
+	 */
+	private static String optionalText(XmlNode parent, String tag, String fallback) {
+		XmlNode child = parent.selectSingleNode(tag);
+		if (child == null) {
+			return fallback;
+		}
+		String text = child.getText();
+		return text == null ? fallback : text;
+	}
+
 	public void setFormInfo(FormInfo info){
 		form = info;
 	}
